The status flags kept by the HTTP base class can only ever be switched on. After a single response with code -100 or -800, the "no permission" and "exit" flags stay true for the rest of the process. Every later check then sees stale state, even after the user has regained access or logged in again. The server's explanation that comes with a -800 response is also thrown away, so the screen reacting to it cannot tell the user why. Callers need a supported way to clear this shared status before judging a new request, and access to the -800 message.

The unwrapping function HttpCacheResultFunc writes three static fields of BaseHttp. On code -800 it sets isExit to true and still returns the data. On code -100 it sets isNotHasPremisses to true and throws an ApiException carrying the error message. On every response that gets past those checks it overwrites totalCount with the record total. The class has nothing that sets either boolean back to false. The fields are public, so a caller could assign them directly, but each subclass singleton would then have to know which fields belong together and what their neutral values are. Sooner or later someone forgets one of them.

That makes the flags sticky for the life of the process. Take a response with code -100, then a normal response with code 1 and a record total of 12. Today isNotHasPremisses is still true after the second response, and totalCount is 12. Any screen that checks the flag to decide whether to show a "no permission" state keeps showing it, although the last request went through.

The -800 case has a second gap. The response carries an error message, which for -800 is presumably the server's reason for sending the user out. The function reads getErrorMessage() only in the two throwing branches. For -800 the message is dropped and only the boolean survives.

I want two additions, both in keeping with the class's job of recording response status. The first is a public static resetStatus() that puts the recorded status back to its starting values: both flags false, totalCount 0, and the new -800 message null. The second is a public static String exitMessage that the -800 branch fills from httpResult.getErrorMessage(), right next to the line that sets isExit. With that, a -800 response whose message is, say, "session ended" leaves isExit true, exitMessage equal to that text, and the data still handed to the caller as before. After resetStatus() all four fields are neutral again. A following code-1 response with total 12 then leaves both flags false and totalCount 12.

The code suggests another route: clear the flags inside HttpCacheResultFunc whenever a response gets through the checks. I am not taking it. The fields are shared by every subclass (directory, file, history, label, permission, preview and share methods all extend the base class). A successful label request would then silently wipe an exit flag raised moments earlier by a file request, before any screen had reacted to it. A -800 response also passes through to the totalCount line, so "success clears the flag" would have to carve out that case anyway. An explicit reset keeps the decision with the caller, who knows when a fresh start is meant. It also changes nothing for code that never calls it: every existing field keeps its name, type and initial value, the exceptions thrown for codes 0 and -100 stay exactly as they are, and the order of the checks is untouched.

Including totalCount in the reset is deliberate. It is documented as the total of the latest response that got through, whichever subclass sent it. After a reset there is no such response yet, so 0, its initial value, is the honest answer. A request already in flight when resetStatus() runs simply overwrites it again when it lands, the same as today.

Thread visibility is worth a thought. The fields are probably written on the io scheduler, where the mapping most likely runs, and read on the main thread. That is already the situation for the existing flags, and the new field follows the same pattern, so I leave the declarations plain rather than widen the change.

Several comments become false or incomplete and need mending. The file header should say the recorded status can be cleared. The isNotHasPremisses and isExit comments should say each stays true until resetStatus() is called. The totalCount comment should mention the reset to 0. The remark at the -100 check should say the flag stays set across later responses until a reset.

A test should pin down a few things. After a -100 response, isNotHasPremisses stays true through a later code-1 response, and only resetStatus() clears it. A -800 response sets exitMessage to the response's error message and still returns getData(). After resetStatus(), isExit is false, exitMessage is null and totalCount is 0. A code-0 response still throws an ApiException with code 40003 and leaves exitMessage alone.

@@ -1,7 +1,8 @@
 /*
  * Base class for the HTTP service singletons. It moves Rx requests off the main thread, supplies
  * request headers, and unwraps each HttpResult envelope. While unwrapping, it records status flags
- * and the record total in static fields that every subclass writes to.
+ * and the record total in static fields that every subclass writes to. That recorded status is
+ * never cleared by a response; callers clear it with resetStatus().
  */
 package com.nd.cloudoffice.enterprise.file.service;
 
@@ -22,20 +23,42 @@
 
     /**
      * Set to true by HttpCacheResultFunc when a response has code -100. Being static, it is shared
-     * by all subclasses.
+     * by all subclasses. Nothing sets it back to false on its own; it stays true until
+     * resetStatus() is called.
      */
     public static boolean isNotHasPremisses = false;
 
     /**
      * Total record count of the latest response that got through the checks, whichever subclass
-     * sent it; each such response overwrites it.
+     * sent it; each such response overwrites it. resetStatus() sets it back to 0.
      */
     public static int totalCount = 0;
 
     /**
      * Set to true on code -800, but the data of that response is still returned to the caller.
+     * It stays true until resetStatus() is called.
      */
     public static boolean isExit = false;
+
+    /**
+     * Error message of the latest response with code -800, or null if no such response has been
+     * seen since the last call to resetStatus(). Lets the screen that reacts to isExit tell the
+     * user why.
+     */
+    public static String exitMessage = null;
+
+    /**
+     * Clears the status recorded by HttpCacheResultFunc: both flags go back to false, the record
+     * total to 0 and the exit message to null. Call it before starting a request whose outcome
+     * should be judged on its own, for example when a screen is opened again after a -100 or
+     * -800 response.
+     */
+    public static void resetStatus() {
+        isNotHasPremisses = false;
+        isExit = false;
+        exitMessage = null;
+        totalCount = 0;
+    }
 
     /**
      * Network work and unsubscription run on the io scheduler. Results, and any exception thrown
@@ -62,9 +85,11 @@
                 }
                 if (httpResult.getCode() == -800) {
                     isExit = true;
+                    exitMessage = httpResult.getErrorMessage();
                 }
                 // Checked after -800 and before the data is read, so a -100 response sets the flag
-                // and never updates totalCount.
+                // and never updates totalCount. The flag stays set across later responses until
+                // resetStatus() is called.
                 if (httpResult.getCode() == -100) {
                     isNotHasPremisses = true;
                     throw new ApiException(40003, httpResult.getErrorMessage());
